The icon in a library box header does not reliably belong to the box on screen. When a header row is reused for a box that has no icon file, it keeps showing the previous box's picture. A box whose color code is non-empty but malformed is worse: binding its header throws, so one bad value can bring the list down. A header should show only its own box's icon, or the row's original look if the box has none. An unusable color code should be treated like a missing one. Boxes with valid data must look as they do now.

Two things in the icon part of update go wrong, and both come from handling only the good case. The image is loaded inside a let on item.iconFile, so a null iconFile does nothing at all to the ImageView. The background tint checks only that item.colorCode is non-empty and then hands it to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The existing comments state both behaviours openly, so the gap is known but not closed.

The image problem matters because this is a list view holder, and list rows are normally bound more than once. Suppose one holder is bound to box A, which has an icon file, and then to box B, whose iconFile is null. Under the present lines B gets its own title and tint but still shows A's picture. There is also a slower variant: if A's load is still running when B is bound, nothing stops it, so A's picture can arrive after B is already in place. Clearing the image alone would miss that, so the null case has to cancel the pending Picasso request for the view as well as reset the picture.

What to reset to needs some care. Setting the image to null is the obvious choice, but the item layout may well give the icon an image of its own, and a freshly inflated row bound to a box without an icon shows that today. Blanking it would change the look of such rows. I prefer to remember the drawable the ImageView holds when the holder is constructed, before any binding has touched it, and put that back. If the layout supplies nothing, the remembered value is null and the view simply ends up empty, so both layouts come out right without my having to know which one applies.

For the color, the fallback is already in the code: an empty colorCode uses AppThemeManager.getMainColor(). A code that cannot be parsed carries no more information than an empty one, so it should land in the same place. Take "#12345", which has too few digits: today parseColor throws out of update after the title has been set, while afterwards the background takes the main color. "#FF8800" parses to the same opaque orange before and after. I catch only IllegalArgumentException around the parse, which also covers the NumberFormatException raised by bad hex digits, so unrelated failures in tinting still surface. Checking the format myself beforehand would duplicate the platform's rules and could reject color names that it accepts.

Since remembering the initial drawable needs the ImageView at construction, I keep that view in a property and use it for the tint and the image as well. The color choice and the image binding each become a small private function, which leaves update reading as a plain sequence. The load for a non-null iconFile remains the same Picasso call into the same view. Starting a new load on a view already replaces the earlier one, so that branch needs no explicit cancel.

Nothing changes for whoever creates the holder. NomadPlusLibraryBoxContentAdapter goes through newInstance with a context, the parent and the free-book flag, and that signature and the private constructor stay as they are. The only visible differences are the restored picture for boxes without an icon and the main color in place of an exception.

A test should bind one holder to a box with an icon and then to one without, and check that the ImageView again holds the drawable it had after inflation. A second should do the same while the first load is still pending and confirm that the late result never appears. For the tint, it is worth pinning an empty code, a malformed one such as "#12345" and a valid one, with the first two giving the same color.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 
 class NomadPlusLibraryBoxHeaderViewHolder private constructor(itemView: View, private val freeLibraryBookMode: Boolean) : BaseListViewHolder<LibraryItem>(itemView) {
 
+    private val iconView: ImageView = itemView.findViewById(R.id.icon)
+
+    // The image the icon has before any binding, or null if it has none.
+    private val defaultIcon: Drawable? = iconView.drawable
+
 
     override fun update(position: Int, item: LibraryItem?) {
 
@@ -39,18 +45,32 @@
             }
 
             itemView.findViewById<TextView>(R.id.txt_title).text = item.title
-            if (!TextUtils.isEmpty(item.colorCode)) {
-                // Color.parseColor throws IllegalArgumentException when colorCode is non-empty but
-                // cannot be parsed.
-                UIUtils.tintDrawableMutate(itemView.findViewById<ImageView>(R.id.icon).background, Color.parseColor(item.colorCode))
-            } else {
-                UIUtils.tintDrawableMutate(itemView.findViewById<ImageView>(R.id.icon).background, AppThemeManager.getMainColor())
-            }
-            // When iconFile is null, no load is made and the ImageView keeps whatever image it
-            // last held.
-            item.iconFile?.let {
-                Picasso.get().load(it).into(itemView.findViewById<ImageView>(R.id.icon))
-            }
+            UIUtils.tintDrawableMutate(iconView.background, iconBackgroundColor(item))
+            bindIconImage(item)
+        }
+    }
+
+    // Falls back to the main color when the box has no color code or one that cannot be parsed.
+    private fun iconBackgroundColor(box: LibraryBox): Int {
+        if (TextUtils.isEmpty(box.colorCode)) {
+            return AppThemeManager.getMainColor()
+        }
+        return try {
+            Color.parseColor(box.colorCode)
+        } catch (e: IllegalArgumentException) {
+            AppThemeManager.getMainColor()
+        }
+    }
+
+    // The holder may have shown another box before, so a box without an icon has to drop both that
+    // box's image and any load still running for it.
+    private fun bindIconImage(box: LibraryBox) {
+        val iconFile = box.iconFile
+        if (iconFile != null) {
+            Picasso.get().load(iconFile).into(iconView)
+        } else {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(defaultIcon)
         }
     }
 
